The touch handling in this WebView repeats the three-level parent lookup and the interception request six times, once in every branch of the touch switch. The move branch needs three separate arms only to choose between true and false. Release and cancel do the same thing in two separate cases. This makes it hard to see what the move rule actually is, and easy for one branch to drift from the others. The handling should read as one clear decision per action, with identical behaviour: same ancestor, same values, same swallowed failures.

Today `dispatchTouchEvent` switches on the action and calls `getParent().getParent().getParent().requestDisallowInterceptTouchEvent(...)` in every branch. Press stores `downX` and `downY` and passes true. Release passes false, and so does cancel. Move works out `absDx` and `absDy` from the press point and then runs an if, else-if, else chain. Each arm assigns a local `ViewParent layout`, calls the request, and breaks. Two of the three arms pass false and one passes true.

The real weakness is duplication. The knowledge of which ancestor is steered, three levels up, sits in six places. If the layout ever changes depth, every one of them has to change together, and missing one would leave a branch steering the wrong view. The move branch also hides a simple predicate behind control flow. The ancestor is kept out exactly when the horizontal distance is not greater than the vertical one and also not greater than half the width. That is `absDx <= absDy && absDx <= getWidth() / 2`, and the result can go straight into the request.

I'll put the ancestor lookup into one private method that takes the boolean and forwards it. This keeps the description of "three levels above" in one spot. I'll also add a second small private method that returns whether a move at a given point keeps the gesture inside the WebView. It reads `downX` and `downY` and compares them against the width. The move case then becomes one call that passes that answer on.

The code itself suggests one alternative: keep the `layout` local and hoist only the assignment above the if chain. That would still leave three arms whose only difference is the literal passed. Another option is to cache the ancestor in a field on press. That would change behaviour if the view is re-parented mid-gesture, and it adds state beyond the press point, which the header comment says is the only state kept. So I resolve the chain fresh on each call, as now.

Release and cancel both pass false and do nothing else. I'll make them one fall-through case, with the cancel comment reworded to cover both. Moving cancel next to release only reorders the switch labels. Each case ends in a break today, so no action reaches a different body. Other actions, such as pointer down or up, still match no label and do nothing. They still fall through to `super.dispatchTouchEvent`.

Error handling must stay exactly as it is. The helper does not catch anything. When fewer than three parents exist, the NullPointerException comes out of the helper into the existing `try` in `dispatchTouchEvent`. The empty catch swallows it there, and the event still reaches WebView's own dispatch. The trailing comment about swallowed failures therefore stays true and needs no change. The order inside the press case is also kept: the coordinates are stored before the request. So even when the ancestor call throws, the press point is recorded for later moves, as it is today.

Now to check the predicate against the old chain. In the old chain, the first arm frees the ancestor when `absDx > absDy`. The second arm frees it when `absDx > getWidth() / 2`. Only the else arm blocks interception. Negating both conditions gives `absDx <= absDy` and `absDx <= getWidth() / 2`, which is what the new method returns. The width division is still integer division. The old code called `getWidth()` only when the first test failed, but it has no side effects, so evaluating it through `&&` in the same order changes nothing. Short-circuiting also skips it when the first test fails.

Take the example from the comment: a press at (100,100) and a move to (160,130). Before, dx is 60 and dy is 30, the first arm fires, and false is passed. After, `60 <= 30` is false, so the method returns false and false is passed. A move to (120,200) on a 400-pixel-wide view gives dx 20 and dy 100. Before, neither freeing arm fires (20 is not over 100, and 20 is not over 200), so true is passed. After, both comparisons hold and true is passed. I keep that worked example next to the move case, because it is the clearest statement of the rule.

The boundary is worth checking too. A press at (100,100), a move to (150,150), and a width of 80 give dx 50 and dy 50. The old first test `50 > 50` fails and the second test `50 > 40` frees the ancestor. The new method gives `50 <= 50` true and `50 <= 40` false, so it returns false, which matches. Equal distances with a wide view, say 400, block interception in both versions.

The `ViewParent` import stays in use, because the helper holds the resolved ancestor in a local of that type. The public fields `downX`, `downY` and `enabled` and all constructors stay as they are. Nothing else refers to this class by any name I am touching, so the new private methods cannot clash with callers. The header comment still describes the behaviour. I'll only note there that the request goes through a single helper.

A test should pin down the move decision at its edges. It should cover dx just above dy, dx equal to dy with a narrow and with a wide view, and dx exactly half the width. It should check that a mocked great-grandparent receives true on press, false on release and cancel, and the predicate's value on move. It should also check that a view without three ancestors still forwards every event to the superclass without throwing.

@@ -1,6 +1,7 @@
 /*
  * WebView that steers touch interception by the view three levels above it. On each dispatched
- * event it calls requestDisallowInterceptTouchEvent on getParent().getParent().getParent(): it
+ * event it calls requestDisallowInterceptTouchEvent, through a single helper, on
+ * getParent().getParent().getParent(): it
  * blocks interception on press, releases it on release and cancel, and on move decides from the
  * distance travelled since the press. The press point in downX and downY is the only state kept
  * between events. The event always goes on to WebView's own dispatch.
@@ -45,6 +46,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Forwards the request to the ancestor three levels up. A NullPointerException from a
+     * shorter parent chain propagates to dispatchTouchEvent, which swallows it.
+     */
+    private void requestAncestorDisallowIntercept(boolean disallow) {
+        ViewParent ancestor = getParent().getParent().getParent();
+        ancestor.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * A move keeps the gesture in the WebView only when it is not more horizontal than vertical
+     * and its horizontal distance from the press is not over half the view's width.
+     */
+    private boolean staysInWebView(int x, int y) {
+        int absDx = Math.abs(x - this.downX);
+        int absDy = Math.abs(y - this.downY);
+        return absDx <= absDy && absDx <= getWidth() / 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
@@ -55,39 +75,20 @@
                     this.downY = (int) ev.getY();
                     // The press point is stored for the move comparison, and the ancestor is told
                     // not to intercept, so the gesture starts inside the WebView.
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    requestAncestorDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                case MotionEvent.ACTION_CANCEL:
+                    // Release and cancel both clear the request, so the ancestor can intercept
+                    // again on the next gesture.
+                    requestAncestorDisallowIntercept(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Horizontal or wide drags may be intercepted by the ancestor, other moves stay here
-                    int x2 = (int) ev.getX();
-                    int absDx = Math.abs(x2 - this.downX);
-                    int absDy = Math.abs(((int) ev.getY()) - this.downY);
-                    ViewParent layout;
+                    // Horizontal or wide drags may be intercepted by the ancestor, other moves stay here.
                     // Press at (100,100): a move to (160,130) gives dx 60 > dy 30, so the ancestor
                     // may take over. A move to (120,200) gives dx 20 and dy 100, and on a
                     // 400-pixel-wide view 20 is not over 200, so interception stays blocked.
-                    if (absDx > absDy) {
-                        layout = getParent().getParent().getParent();
-                        layout.requestDisallowInterceptTouchEvent(false);
-                        break;
-                    } else if (absDx > getWidth() / 2) {
-                        // Reached only when dx is not larger than dy; a drag wider than half the
-                        // view still frees the ancestor.
-                        layout = getParent().getParent().getParent();
-                        layout.requestDisallowInterceptTouchEvent(false);
-                        break;
-                    } else {
-                        layout = getParent().getParent().getParent();
-                        layout.requestDisallowInterceptTouchEvent(true);
-                        break;
-                    }
-                case MotionEvent.ACTION_CANCEL:
-                    // Cancel clears the request just as release does, so the ancestor can
-                    // intercept again on the next gesture.
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    requestAncestorDisallowIntercept(staysInWebView((int) ev.getX(), (int) ev.getY()));
                     break;
             }
         } catch (Exception e) {
